The two flow-line branches of the layout block fail part-way through placement. If a later line has not had its position step run, the block throws only after the children of earlier lines are already placed. In the last branch, a line whose position array is too short for its children throws a bare array-index error after some of its own children are placed.

Placement should check every line before anything is placed. An unready line, or one with too few position entries, should fail the whole call with a clear IllegalArgumentException. Valid input should be placed exactly as today.

Variant 11 and the default branch walk a list of flow lines and place the children of each line through the M_2 scope. Both check the same thing, inside the outer loop: whether the line's extent is still at Integer.MIN_VALUE. Variant 11 reads it from `l` and the default branch from `n`. When it is, they throw IllegalArgumentException with "position() should be called first". The check runs per line, right before that line's children are placed. By the time line 3 turns out to be unready, the children of lines 0 to 2 have already gone through M_2.i or M_2.f. The call stops half done.

The default branch has a second weak spot of the same kind. Child i reads `positions[i * 2]` and `positions[i * 2 + 1]` from the line's `l` array. The existing comment says the array must hold at least twice as many entries as there are children, but nothing enforces it. A short array surfaces as an ArrayIndexOutOfBoundsException from inside the inner loop, after the earlier children of that same line are placed. The exception gives only the index and the array length; it says nothing about which line was wrong or how many children it had. A null `l` with at least one child gives a NullPointerException at the same spot.

Take two cases. In the first, the list holds two z.g lines. Line 0 has `n` 100, two children and a four-entry positions array. Line 1 has `n` still at Integer.MIN_VALUE. Today both children of line 0 are placed, and then the IllegalArgumentException comes from line 1. In the second case, a single line has three children and a positions array of length 4. Today children 0 and 1 are placed, and then reading index 4 throws ArrayIndexOutOfBoundsException. I want the first case to throw the same IllegalArgumentException with nothing placed. I want the second to throw an IllegalArgumentException saying that flow line 0 has 4 child position entries for 3 children, also with nothing placed.

The fix is a validation pass over the whole list before the placement loop starts. I put it in two private static helpers, one per branch, because the line types differ: x.v_2 for variant 11 and z.g for the default branch. The helper for variant 11 casts each element and calls getClass on it, as the loop does today. It then applies the existing MIN_VALUE rule on `l` with the identical message. The helper for the default branch does the same on `n`. It also checks the length of the positions array against twice the size of the children list `c`.

I considered making the in-loop checks stricter, for example by checking the positions length at the start of each line's inner loop. That still leaves earlier lines placed when a later line is bad, so it fixes only half the problem. I also considered checking in the constructor. The list is stored by reference, and the flow lines are probably positioned between construction and the call to K. The MIN_VALUE check therefore has to run at call time, not at construction.

The doubled child count is computed as a long, `2L * children`, so a very large child list cannot overflow the comparison into a negative number. Arrays longer than needed stay acceptable, because the branch only ever reads the first pairs. A null positions array is rejected only when the line has at least one child. A null array with no children is never touched today and works, and I do not want to turn that into a failure.

Variant 11 keeps its per-child logic unchanged. The offset is read from `m`, `a(i10)` is called, mirroring is applied when `e` is set, and `h` is added to each half separately. The pre-pass only reads `l`. I assume `a` does not move `l` back to Integer.MIN_VALUE during placement. That is probably true, since the existing comment ties `l` to a separate position step, but it still has to be checked against the line class. If it were false, the old per-line check would also have caught it only for lines after the current one.

With the checks moved up front, the per-line checks inside both placement loops become redundant, so I drop them. The getClass calls in the loops go too, because the pre-pass already rejects a null line with the same NullPointerException that getClass throws today, only earlier. The loops still cast each element the same way, and the children are placed in the same order with the same packed offsets. Valid input sees no difference.

The exceptions change in small ways that a caller could notice. The MIN_VALUE failure keeps its type and its text but now happens before any placement. The short-positions failure changes from ArrayIndexOutOfBoundsException to IllegalArgumentException with a message naming the line index and both counts. A null positions array on a line with children now gives IllegalArgumentException instead of NullPointerException. A wrong element type in the list still throws ClassCastException. It now comes from the pre-pass rather than from the first cast in the loop, and for the first element the timing is effectively the same.

Other variants are untouched. The index-to-key branches 0, 4 and 7, the simple placement loops, and the callback fan-out in variant 8 keep their behaviour. The existing use with variant 7 and a list of tabs therefore still reads the item at the index and returns null.

Several comments would become false and need updating. The class comment gains a sentence saying that the flow branches check every line before placing anything. The field comment on `variant` mentions that the last branch checks its lines first. The comment in variant 11 that says an unready `l` "stops placement" is rewritten to say that the check happens for all lines before placement. The comment in the default branch about the positions array now says the length is checked up front. The helpers get short doc comments explaining why they run before the placement loop.

A test should build a scope that records placements, then pin down the following. Two lines where the second has `n` at Integer.MIN_VALUE should throw IllegalArgumentException with "position() should be called first" and record no placements; the same case is needed for variant 11 with `l`. A line with three children and four position entries should throw IllegalArgumentException, and the message should contain "3 children", with nothing placed. A line with zero children and a null positions array should place nothing and not throw. A fully valid pair of lines, with and without the mirroring flag set, should produce the same packed offsets as the current code, for example 60 for `n` 100, offset 10 and child width 30 on a mirrored horizontal line.

The main cost is a second pass over the line list. The lists are short, one entry per flow row, and the pass reads only a few fields per line, so the extra work is negligible next to the placement itself.

@@ -2,8 +2,10 @@
  * Holds a set of one-argument callbacks over one shared list, with thirteen branches chosen by
  * variant. Some branches map an index to an item key, several place each N_2 in the list through
  * the M_2 scope, and one forwards a value to a list of callbacks. The last two place the children
- * of flow lines, with optional mirroring and a per-line offset. The caller must pass the list type
- * that the chosen branch casts to, since a mismatch fails only when the cast runs.
+ * of flow lines, with optional mirroring and a per-line offset. Both check every line before any
+ * child is placed, so a line that is not ready fails the whole call without leaving the children of
+ * earlier lines placed. The caller must pass the list type that the chosen branch casts to, since a
+ * mismatch fails only when the cast runs.
  */
 package app.orders.ui;
 
@@ -20,7 +22,7 @@
 public final class LayoutBlock extends Y7.m_2 implements X7.k_2 {
     /**
      * Variants 0 to 11 each have their own branch; any other value takes the last branch, which
-     * reads z.g flow lines.
+     * reads z.g flow lines and checks all of them before placing any child.
      */
     public final int variant;
     public final List items;
@@ -130,16 +132,13 @@
             case 11:
                 M_2 placementScope5 = (M_2) obj;
                 Y7.k_2.f("$this$invoke", placementScope5);
+                // Any line whose l is still at Integer.MIN_VALUE fails the call with
+                // IllegalArgumentException before a single child is placed, so the position step
+                // of every line must run before this block does.
+                checkFlowLines(list);
                 int size8 = list.size();
                 for (int i9 = 0; i9 < size8; i9++) {
                     x.v_2 flowLine = (x.v_2) list.get(i9);
-                    flowLine.getClass();
-                    // An l still at Integer.MIN_VALUE stops placement with
-                    // IllegalArgumentException, so the line's position step must run before this
-                    // block does.
-                    if (flowLine.l == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first".toString());
-                    }
                     List list2 = flowLine.g_2;
                     int size9 = list2.size();
                     for (int i10 = 0; i10 < size9; i10++) {
@@ -186,22 +185,20 @@
             default:
                 M_2 placementScope6 = (M_2) obj;
                 Y7.k_2.f("$this$invoke", placementScope6);
+                // The same rule as in variant 11 applies, here on the n field, and the positions
+                // array of every line is checked as well; nothing is placed if any line fails.
+                checkFlowLineData(list);
                 int size10 = list.size();
                 for (int i13 = 0; i13 < size10; i13++) {
                     z.g flowLineData = (z.g) list.get(i13);
-                    flowLineData.getClass();
-                    // The same rule as in variant 11 applies, here on the n field.
-                    if (flowLineData.n == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first".toString());
-                    }
                     List list3 = flowLineData.c;
                     int size11 = list3.size();
                     for (int i14 = 0; i14 < size11; i14++) {
                         N_2 placeable3 = (N_2) list3.get(i14);
                         int[] positions = flowLineData.l;
                         // Child positions sit in pairs in the l array: child i reads entries 2i
-                        // and 2i+1, so the array needs at least twice as many entries as there are
-                        // children.
+                        // and 2i+1. The check before the loop has already ensured the array holds
+                        // at least twice as many entries as there are children.
                         long packLong2 = UiHelpers.packLong(positions[i14 * 2], positions[(i14 * 2) + 1]);
                         boolean reverse = flowLineData.i;
                         boolean isVertical2 = flowLineData.j;
@@ -232,4 +229,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks every x.v_2 line of variant 11 before any child is placed. A line whose l is still at
+     * Integer.MIN_VALUE has not been positioned, and placing the lines before it would leave the
+     * layout half done.
+     */
+    private static void checkFlowLines(List lines) {
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            x.v_2 flowLine = (x.v_2) lines.get(i);
+            flowLine.getClass();
+            if (flowLine.l == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("position() should be called first".toString());
+            }
+        }
+    }
+
+    /**
+     * Checks every z.g line of the last branch before any child is placed: the line must be
+     * positioned (n not at Integer.MIN_VALUE) and its l array must hold a pair of entries for each
+     * child in c. A null array is accepted only for a line without children, since it is never
+     * read then.
+     */
+    private static void checkFlowLineData(List lines) {
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            z.g flowLineData = (z.g) lines.get(i);
+            flowLineData.getClass();
+            if (flowLineData.n == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("position() should be called first".toString());
+            }
+            int children = flowLineData.c.size();
+            if (children == 0) {
+                continue;
+            }
+            int[] positions = flowLineData.l;
+            if (positions == null) {
+                throw new IllegalArgumentException(
+                        "Flow line " + i + " has no child positions for " + children + " children");
+            }
+            long needed = 2L * children;
+            if (positions.length < needed) {
+                throw new IllegalArgumentException(
+                        "Flow line " + i + " has " + positions.length + " child position entries for "
+                                + children + " children");
+            }
+        }
+    }
 }
